When voice recording goes wrong on the hold-to-talk button, nothing is left to diagnose it. A failed start only shows a toast and throws the exception away, and nothing records which recorder call failed. A failing stop, a too-short press, a directory that cannot be created and a discarded file that cannot be deleted all pass silently. So does a finished recording that nobody receives because no listener is set. Each of these outcomes should leave a log line, with the exception where there is one. What the user sees, and what the listener is passed, must stay as it is today.

The button runs a MediaRecorder from touch events. ACTION_DOWN calls startRecord. ACTION_MOVE sets wantCancel when the finger goes far enough above the button. ACTION_UP and ACTION_CANCEL call finishRecord. Every failure path in this cycle ends in a toast or in nothing at all. In startRecord the catch for IOException or RuntimeException releases the recorder and shows audio_record_error, but the exception e is never used. Its message and stack trace are lost, and the code has no record of which of the six recorder calls threw. That gap matters here, because MediaRecorder gives quite different failures. setAudioSource fails when the microphone permission is missing. prepare fails when the output path is unusable. start fails when another app holds the microphone.

Other outcomes are dropped on purpose in the current lines. The result of dir.mkdirs() is ignored, and the comment says that prepare will throw later. So a directory problem first appears as a bare IOException from prepare, far from its cause. In finishRecord a RuntimeException from recorder.stop() only sets cancel to true. The result of new File(filePath).delete() is also ignored. A too-short press shows audio_too_short and logs nothing. When finishListener is null, a kept recording simply stays on disk and nobody learns of it.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so this adds no library. Log can also carry a Throwable, which is exactly what the start and stop catches need. ToastUtils from the utilcode library is already imported, and that library has its own logger. I stay with the framework Log because it is the lowest-level choice and needs nothing set up. A toast cannot serve as a diagnostic anyway, since it disappears and carries no detail.

To find which call failed, I keep a local String step and set it just before each recorder call: setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare, start. The catch then logs "Recording failed at " + step + " for " + filePath along with e. I considered giving each call its own try, but that would break up the one catch that releases the recorder. It would also make the required call order harder to read, and the existing comment insists on that order. A plain local assigned between the calls changes neither the order nor the error handling. The catch still releases, nulls the recorder, shows the same toast and returns.

For the directory I replace the ignored call with if (!dir.mkdirs() && !dir.isDirectory()) and a warning. mkdirs also returns false when the directory already exists, which is the normal case after the first recording. Testing the return value alone would therefore warn on almost every press. The isDirectory check limits the warning to a real failure. The attempt still goes on afterwards, as it does today, so prepare still throws and the catch still handles it. I rewrite the comment above it, because "The result is ignored" is no longer true.

Once startRecord succeeds I log the file path at debug level. Then a later "stop failed" or "too short" line can be matched to the recording it belongs to. In ACTION_MOVE I compute the new cancel state into a local first and log only when it differs from wantCancel, with the y position. If I logged on every move, each drag would flood the log. Logging only the transitions shows whether a discard came from the user's gesture or from an error.

In finishRecord the early return for !recording gets a debug line. That path runs after every failed start, and also when ACTION_UP follows a start that never succeeded. The log makes it clear why no file appeared. The stop catch logs a warning with the exception and the measured seconds. The comment there assumes a short recording is the cause, and the logged length confirms or rules that out. The too-short branch logs its seconds value. The delete now keeps the File in a local and warns only if delete() returns false while the file still exists. I update the comment there as well. A file that never existed does not trigger the warning, which fits the existing note that the file "may not exist".

The listener branch logs the finished length and path before it calls onFinish. I also add a final else that warns when no listener is set and the file is kept. Today that case falls through both branches and is silent. The new else only logs: the file stays and no callback is invented. ChatActivity sets the listener through setAudioFinishRecorderListener, so this warning should normally never fire. When it does fire, that points to a wiring problem rather than a recorder problem.

Take two examples. First, a 0.8-second press that stops cleanly. seconds is 800 / 1000f = 0.8, which is below MIN_SECONDS. Today the user gets the too-short toast, the file is deleted and the log is empty. With the new lines the log shows "Recording started: <dir>/<millis>.amr" and then "Recording too short: 0.8 s". The toast and the deletion stay the same, and the delete only adds a warning if it fails. Second, suppose prepare throws IOException because the directory could not be created. Today the only trace is the audio_record_error toast. Afterwards there should be a warning that the audio dir cannot be created, followed by an error "Recording failed at prepare for <path>" with the IOException attached.

No behaviour visible to callers changes. onFinish receives the same seconds and filePath in the same cases. The toasts, the setText calls and their order stay the same. The exceptions still end in the same catches. The new local in ACTION_MOVE gives wantCancel exactly the same value the old expression did, and setText still follows it. Nothing is written to the recording format or the file naming. There are no new public members, so ChatActivity, ChatPresenter and IChatView compile as they are.

A test should pin down that each outcome produces its log line while the rest stays unchanged. A successful start followed by an up after more than a second should log start and finish and call the listener once. A start that fails at setAudioSource should name that step and leave recording false. A stop failure should log a warning and delete the file without showing the too-short toast. This kind of test needs Robolectric or a device, because plain JVM tests cannot run android.util.Log or MediaRecorder. Under Robolectric the ShadowLog output can be asserted directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +32,7 @@
      */
     private static final int DISTANCE_Y_CANCEL_DP = 50;
     private static final float MIN_SECONDS = 1f;
+    private static final String TAG = "AudioRecorderButton";
 
     public interface AudioRecorderFinishListener {
         void onFinish(float seconds, String filePath);
@@ -79,7 +81,12 @@
                 if (recording) {
                     // getY is relative to the button's top, so only positions above the button
                     // give a negative value.
-                    wantCancel = event.getY() < -DISTANCE_Y_CANCEL_DP * getResources().getDisplayMetrics().density;
+                    boolean cancelNow = event.getY() < -DISTANCE_Y_CANCEL_DP * getResources().getDisplayMetrics().density;
+                    // Only transitions are logged, so a drag does not flood the log.
+                    if (cancelNow != wantCancel) {
+                        Log.d(TAG, (cancelNow ? "Cancel zone entered" : "Cancel zone left") + " at y=" + event.getY());
+                    }
+                    wantCancel = cancelNow;
                     setText(wantCancel ? R.string.audio_want_cancel : R.string.audio_release_to_end);
                 }
                 break;
@@ -97,22 +104,33 @@
     private void startRecord() {
         // With audioDir unset, new File(null) throws NullPointerException.
         File dir = new File(audioDir);
-        // The result is ignored. If the directory cannot be made, prepare throws IOException,
-        // which the catch below handles.
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a missing
+        // directory is logged. The attempt goes on; prepare then throws IOException, which the
+        // catch below handles.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create audio dir " + dir.getAbsolutePath());
+        }
         filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
+        // Names the call in progress, so a failure can be traced to the step that threw.
+        String step = "setAudioSource";
         try {
             // MediaRecorder requires this order: source, format, encoder, file, prepare, start.
             // Any other order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setOutputFormat";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            step = "setAudioEncoder";
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            step = "setOutputFile";
             recorder.setOutputFile(filePath);
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
         } catch (IOException | RuntimeException e) {
             // 没有录音权限或麦克风被占用
+            Log.e(TAG, "Recording failed at " + step + " for " + filePath, e);
             recorder.release();
             recorder = null;
             ToastUtils.showShort(R.string.audio_record_error);
@@ -122,12 +140,14 @@
         startTime = System.currentTimeMillis();
         recording = true;
         wantCancel = false;
+        Log.d(TAG, "Recording started: " + filePath);
         setText(R.string.audio_release_to_end);
     }
 
     private void finishRecord(boolean cancel) {
         setText(R.string.audio_hold_to_talk);
         if (!recording) {
+            Log.d(TAG, "Finish ignored, no recording in progress");
             return;
         }
         recording = false;
@@ -138,6 +158,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // 录音时间过短时stop会失败
+            Log.w(TAG, "stop failed after " + seconds + " s, discarding " + filePath, e);
             cancel = true;
         }
         recorder.release();
@@ -145,14 +166,22 @@
         // The too-short toast is skipped when the recording is already cancelled or stop failed,
         // so those cases end silently.
         if (!cancel && seconds < MIN_SECONDS) {
+            Log.d(TAG, "Recording too short: " + seconds + " s");
             ToastUtils.showShort(R.string.audio_too_short);
             cancel = true;
         }
         if (cancel) {
-            // The delete result is ignored; the file may be empty or may not exist.
-            new File(filePath).delete();
+            // The file may be empty or may not exist; only a failed delete of an existing file is
+            // logged.
+            File file = new File(filePath);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Cannot delete discarded recording " + filePath);
+            }
         } else if (finishListener != null) {
+            Log.d(TAG, "Recording finished: " + seconds + " s, " + filePath);
             finishListener.onFinish(seconds, filePath);
+        } else {
+            Log.w(TAG, "Recording finished but no listener is set, keeping " + filePath);
         }
     }
 }
